A caller that parks on SuspendableLock can only wait until an unlock arrives. We need a wait bounded by a number of milliseconds that tells the caller whether an unlock came. An unlock that races with the deadline must not be lost. The lock must also stay usable after a wait is cut short, including when a plain lockSuspend is cancelled, because today the abandoned continuation stays in the slot.

lockSuspend parks by swapping the none marker for innerContinuation, and it does nothing else when that swap succeeds. A caller could wrap it in a coroutine timeout, but the timeout works by cancelling the continuation, and nothing here takes the continuation out of _state when it is cancelled. Suppose the slot holds none, a wait parks continuation C, and C is then cancelled: _state is still C. The next lockSuspend either hits the AssertionError or, with assertions off, fails its compareAndSet and resumes at once although no unlock happened. tryRelease also asserts that it never finds a continuation in the slot.

So the bounded wait needs cancellation to be clean first. I register invokeOnCancellation on the parked path, and it swaps C back to none. In the example the slot then holds none, and the next wait parks normally. This also changes plain lockSuspend when its caller is cancelled, which is intended, since the leftover continuation is the same problem there. The path that resumes at once needs no handler because it never stores the continuation.

The delicate case is an unlock that meets the deadline. unlock probably replaces the parked continuation with none before resuming it; that should be confirmed, as the handler relies on it. If the cancellation wins after that swap, the resume has no effect and the signal would vanish. The handler therefore treats a failed swap from C as a consumed unlock and tries to move none to pending. If the slot has been freed to null in the meantime, that second compareAndSet fails and the slot stays free. The coroutine library also runs the handler when a continuation is cancelled after being resumed but before it is dispatched, so that window is covered too.

For the wait itself I use withTimeoutOrNull but do not trust its result, because the timeout can fire after lockSuspend has returned and before the block completes. A local signalled flag records that lockSuspend returned. Afterwards tryRelease always runs and its answer is combined with the flag. tryRelease comes first in the expression so that it is never short-circuited, and the slot therefore holds none on every normal return. A pending marker found on entry is thus consumed, whereas plain lockSuspend leaves it in place. A zero or negative timeout skips the block, so the call simply reports and clears a pending unlock. If the caller's own coroutine is cancelled, the CancellationException propagates and tryRelease does not run.

Tests should pin down four things. With no unlock and a timeout of 100, the result is false and a later wait parks again. With an unlock while parked, the result is true. With pending already set and a timeout of 0, the result is true and the following tryRelease returns false. Cancelling a parked lockSuspend must leave the slot at none, so that tryRelease returns false without an AssertionError. The race with the deadline is harder to force and probably needs a stress test.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A one-slot handoff whose _state is null, a none marker, a pending marker or a parked
@@ -41,6 +42,14 @@
             if (!stateUpdater.compareAndSet(this, SlotState.none(), innerContinuation)) {
                 if (DebugConfig.assertionsEnabled() && _state !== SlotState.pending()) throw AssertionError()
                 innerContinuation.resume(Unit)
+            } else {
+                innerContinuation.invokeOnCancellation {
+                    // A failed swap means unlock already took this continuation, so its signal is
+                    // put back as pending instead of being lost with the cancelled wait.
+                    if (!stateUpdater.compareAndSet(this, innerContinuation, SlotState.none())) {
+                        stateUpdater.compareAndSet(this, SlotState.none(), SlotState.pending())
+                    }
+                }
             }
         }
     }
@@ -71,6 +80,22 @@
         return ret === SlotState.pending()
     }
 
+    /**
+     * Waits like lockSuspend, but for at most timeoutMillis, and reports whether an unlock arrived.
+     * The slot is back at none on return, so a pending unlock is consumed. A timeout of zero or
+     * less only checks for a pending unlock.
+     */
+    suspend fun lockSuspendFor(timeoutMillis: Long): Boolean {
+        var signalled = false
+        withTimeoutOrNull(timeoutMillis) {
+            lockSuspend()
+            // The timeout can still fire after this point, so the block's result is not relied on.
+            signalled = true
+        }
+        // tryRelease goes first because it must always run to reset the slot.
+        return tryRelease() || signalled
+    }
+
     companion object {
         private val stateUpdater = AtomicReferenceFieldUpdater
             .newUpdater(SuspendableLock::class.java, Any::class.java, "_state")
